The document correction class states each default far from the property it belongs to: the declarations look unset, and the constructor fills them in a long list around its one real piece of logic, the flag toggle. Make each default readable at its property and leave the constructor with only the toggle. JSON keys, default values and toggle behaviour must stay the same.

The constructor does two unrelated jobs. It copies the shared counter into a local, assigns constants to twelve properties, and only then uses the local to decide whether to flip HibernateDao.flag. Every property is therefore named twice, once at its declaration and once in the constructor, and someone looking at the key preReview_confThreshold cannot tell from the declaration that it starts at 0.0 and not null. That matters here because the class is annotated with NON_NULL: whether a key appears in the output depends on whether the field holds a value.

I want the defaults on the declarations themselves. All of them are plain constants, with no constructor argument and no dependency between them, so initializers express them completely. Chaining the pre and post assignments inside the constructor would shorten it, but the defaults would still sit away from the keys they affect. A separate method for the defaults would only move the list. With the assignments gone, the local copy of the counter has nothing left to span, so the condition can test counter directly.

The order of events shifts slightly. Java runs instance initializers before the rest of the constructor body, so the counter is now read after the defaults are in place and not before. None of the constants touches the counter or the flag, so on a single thread the outcome is identical. The counter is a shared static that ReportCorrectionOnField increments, so with several threads the read happens a moment later; the present code gives no ordering guarantee there either, and I am not trying to add one.

Take a counter of 0 and a flag of false. Today a new document gets empty strings, 0.0 confidences, page counts of 0 and false reviewed states, and the flag stays false; with initializers the result is the same. With the counter at 1 and the flag false, the first new document turns the flag true and the second turns it back to false, both before and after. The list behind the fields key must stay without an initializer, because its comment promises that the key is omitted until a list is set. The setters are not involved, so storing null later should still drop a key.

Two comments would become false and need to follow the code: the class comment that says the defaults are set in the constructor, and the constructor comment that says the counter is read before them. The remark on why the reviewed states are boxed belongs beside those two fields. A useful test would serialize a fresh document and check that all twelve scalar keys are present with their defaults and that fields is absent, then build documents with the counter at 0 and at 1 and check the flag after each, restoring both statics afterwards because they are shared.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * With NON_NULL plus the defaults set in the constructor, every scalar key is written unless a
+ * With NON_NULL plus the defaults set on the fields, every scalar key is written unless a
  * setter later stores null.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,69 +24,53 @@
 public class ReportCorrectionsOnDocument {
 
 	/**
-	 * Reads counter before setting the defaults, then toggles HibernateDao.flag only when that
-	 * value was nonzero. While the counter is 0, building documents leaves the flag unchanged.
+	 * The defaults sit on the fields; this only reads counter and toggles HibernateDao.flag when its
+	 * value is nonzero. While the counter is 0, building documents leaves the flag unchanged.
 	 * Once a field constructor has raised it, for example to 1, each new document flips the flag,
 	 * so two documents in a row restore it.
 	 */
 	public ReportCorrectionsOnDocument() {
-		int localCounter = counter;
-		documentId = "";
-		preReviewType = "";
-		postReviewType = "";
-
-		preReviewConfidence = 0.0f;
-		postReviewConfidence = 0.0f;
-		preReviewConfidenceThreshold = 0.0f;
-		postReviewConfidenceThreshold = 0.0f;
-
-		preReviewPageCount = 0;
-		postReviewPageCount = 0;
-
-		pageIds = "";
-		// Booleans are boxed so that a null can leave out the reviewed keys.
-		preIsReviewed = false;
-		postIsReviewed = false;
-		if (localCounter != 0) {
+		if (counter != 0) {
 			HibernateDao.flag = !HibernateDao.flag;
 		}
 	}
 
 	@JsonProperty("docId")
-	private String documentId;
+	private String documentId = "";
 
 	@JsonProperty("preReview_docType")
-	private String preReviewType;
+	private String preReviewType = "";
 
 	@JsonProperty("postReview_docType")
-	private String postReviewType;
+	private String postReviewType = "";
 
 	@JsonProperty("preReview_conf")
-	private Float preReviewConfidence;
+	private Float preReviewConfidence = 0.0f;
 
 	@JsonProperty("postReview_conf")
-	private Float postReviewConfidence;
+	private Float postReviewConfidence = 0.0f;
 
 	@JsonProperty("preReview_confThreshold")
-	private Float preReviewConfidenceThreshold;
+	private Float preReviewConfidenceThreshold = 0.0f;
 
 	@JsonProperty("postReview_confThreshold")
-	private Float postReviewConfidenceThreshold;
+	private Float postReviewConfidenceThreshold = 0.0f;
 
 	@JsonProperty("preReview_pgCount")
-	private Integer preReviewPageCount;
+	private Integer preReviewPageCount = 0;
 
 	@JsonProperty("postReview_pgCount")
-	private Integer postReviewPageCount;
+	private Integer postReviewPageCount = 0;
 
 	@JsonProperty("pageIds")
-	private String pageIds;
-
+	private String pageIds = "";
+
+	// Booleans are boxed so that a null can leave out the reviewed keys.
 	@JsonProperty("pre_isReviewed")
-	private Boolean preIsReviewed;
+	private Boolean preIsReviewed = false;
 
 	@JsonProperty("post_isReviewed")
-	private Boolean postIsReviewed;
+	private Boolean postIsReviewed = false;
 
 	/**
 	 * Never defaulted, so the fields key is omitted until a list is set; the setter keeps the
